The sub-device binding test looks up the sensor's gateway only after binding. It would therefore still pass if pairing alone had already put the sensor under the plug. The test should show that the sensor has no gateway until it is bound, and that the plug has none above it afterwards. A lookup that is refused should fail with its error code shown, so the cause is clear.

The test pairs a plug and a sensor into the same home, binds the sensor to the plug with autoBindSubDevice2Gateway, and then asks queryGatewayOfSubDevice for the sensor's gateway. That is the only lookup, and it comes after the bind. If pairNearby already attached a sensor to a plug in the same home, the final assertion would hold whatever the bind did. The check that the bind answers true does not close this gap, because it covers the answer and not the effect.

The missing evidence is a lookup between pairing and binding. With one there, the sensor vd0sens0003 goes from "error:GATEWAY_NOT_EXIST" to the id held in gateway, and only the bind lies between the two answers. I also want a lookup for vd0plug0001 after the bind, expecting the same error. It would catch a binding recorded in the wrong direction, or one applied to both devices instead of only to the listed sub-device.

That makes three lookups, each needing its own AtomicReference, listener and wait, so I put them in a small private function, gatewayOf. It takes the virtual device's id and finds the MAC through VirtualDevice.find, as the present lookup does. This keeps the test readable as a sequence of states. Extending ask would not fit, because ask hands its caller an IResultResponse, while this lookup is given fixture.listener. Writing the three lookups inline would work, but it would bury the order of events that the test is about.

gatewayOf returns the gwId when the answer is a GatewayBriefBean, and otherwise the answer as it stands. This matters for failures too. Suppose the lookup after binding is refused and the slot holds "error:GATEWAY_NOT_EXIST". The present line casts that string to GatewayBriefBean, so the test stops with a ClassCastException. With gatewayOf, assertEquals compares the gateway id with the error text and reports both. When the lookup succeeds, the comparison is still between gateway and the bean's gwId, so the existing check is no weaker. The return type is Any? because the function gives back either an id or an error text, and I do not want it to rest on whether gwId is nullable.

Two expectations depend on how the fake cloud behaves, and running the test has to confirm them. The first is that a paired but unbound sensor is answered with GATEWAY_NOT_EXIST, and not with some other code for a known device. The second is that the plug gets the same code when it is looked up as if it were a sub-device. Both are probably right, since neither device has a gateway at that point. The pairing calls, the arguments of the bind and the check on its answer all stay as they are.

@@ -64,6 +64,18 @@
         return fixture.await(slot) as T
     }
 
+    /**
+     * Looks up the gateway of a virtual device by its MAC. The answer is the gateway's id, or the
+     * error text as the listener stored it, so a refused look-up can be compared like any other.
+     */
+    private fun gatewayOf(virtualId: String): Any? {
+        val slot = AtomicReference<Any>()
+        ThingActivatorCoreKit.getCommonBizOpt()
+            .queryGatewayOfSubDevice(VirtualDevice.find(virtualId)!!.mac, fixture.listener(slot))
+        val answer = fixture.await(slot)
+        return if (answer is GatewayBriefBean) answer.gwId else answer
+    }
+
     @Test
     fun categoriesLeadToADeviceKindsLinkModesAndTheSearchListsEveryKind() {
         val biz = ThingActivatorCoreKit.getCommonBizOpt()
@@ -120,16 +132,18 @@
     fun aSubDeviceAutoBoundToAGatewayIsFoundUnderIt() {
         val gateway = fixture.pairNearby(homeId, "vd0plug0001")
         val sub = fixture.pairNearby(homeId, "vd0sens0003")
+        // Pairing into the same home is not enough: the sensor has no gateway until it is bound.
+        assertEquals("error:GATEWAY_NOT_EXIST", gatewayOf("vd0sens0003"))
         val biz = ThingActivatorCoreKit.getCommonBizOpt()
         val bound = AtomicReference<Any>()
         // Both ids come from pairing the nearby plug and sensor into the test's home, and binding
         // answers true.
         biz.autoBindSubDevice2Gateway(gateway, listOf(sub), fixture.listener(bound))
         assertEquals(true, fixture.await(bound))
-        val found = AtomicReference<Any>()
         // The lookup goes by the sensor's MAC, and the gateway found must be the plug paired
         // above.
-        biz.queryGatewayOfSubDevice(VirtualDevice.find("vd0sens0003")!!.mac, fixture.listener(found))
-        assertEquals(gateway, (fixture.await(found) as GatewayBriefBean).gwId)
+        assertEquals(gateway, gatewayOf("vd0sens0003"))
+        // The binding goes one way only, so the plug itself still has no gateway above it.
+        assertEquals("error:GATEWAY_NOT_EXIST", gatewayOf("vd0plug0001"))
     }
 }
